The detail hero cuts a long overview to four lines and ends it with an ellipsis, and the screen offers no way to read the rest. On a TV there is no pointer and no text selection, so the remainder of the description is simply lost. When the overview does not fit, the viewer should get a button in the second action row that opens the whole text, scrollable with D-pad up and down, and closed with Back or a Close button. Focus should then return to where it was. Items whose overview already fits should look and behave as they do today.

The overview Text in LeafHero has maxLines = 4 and an ellipsis overflow, and it is drawn at 0.86 of the column width. Whatever does not fit those four lines is dropped at layout time, and nothing in the hero remembers that it happened. The Text is not focusable and the action rows say nothing about the overview, so a viewer with a remote has no route to the rest of the description.

Raising the cap is the cheapest idea, but it only moves the problem. The hero is anchored to the bottom of the screen and the overview shares its column with the title, the cast row and two rows of buttons, so every extra line pushes the title upwards. A long description would still be cut at some limit. I prefer to leave the hero exactly as it looks and give the full text a surface of its own.

The way in has to be a button, because a button is what the D-pad can reach. The second row suits it, since that row already collects the optional actions beside the watched toggle. I put the new button last, so the existing buttons keep their order. The row always contains the watched button, so one more button should not change its height, which means that showing it does not feed back into the layout of the overview above.

The button must appear only when something is really cut off. Counting characters would be a guess, because wrapping depends on the font, the scale and the column width. The Text can report the answer itself: onTextLayout delivers a result whose hasVisualOverflow is true when the four-line cap drops text. I store that in overviewClipped and let the button and the focus rules read it.

The key of that flag matters. The file resets its other per-item state on detail.id, but here that would be wrong. If two items carry the same overview, the Text probably does not lay out again, so onTextLayout would not fire and a flag reset by the new id would stay false. Keying overviewClipped on the overview text ties the reset to the same change that forces a new measurement. The flag that says whether the panel is open does use detail.id, because a panel about one item should not stay up over another.

For the panel itself I weigh an overlay drawn inside the hero against a Dialog. LeafHero is a BoxScope extension, so a full-size Box on top would be easy to draw. However, the buttons underneath would remain in the same focus tree, and Back would need handling that this file does not have today. A Dialog has its own window, so focus cannot wander to the hero's buttons, and its onDismissRequest covers Back. Turning off usePlatformDefaultWidth lets it fill the screen.

Inside the panel only the Close button takes focus. That gives the viewer a visible focus target and keeps the select key meaningful. Up and down are caught by onPreviewKeyEvent on the surrounding Box, before the button sees them, and they are consumed on both key down and key up so that they never become focus moves. Left and right are cancelled on the button, just as the lone buttons in the hero do it.

Scrolling moves a target offset by three line heights per press, and a LaunchedEffect keyed on that target animates the ScrollState towards it. Keeping the target apart from the current scroll value matters when the key is held down: each repeat advances from the intended position and not from wherever the running animation happens to be. The target is clamped between 0 and scroll.maxValue, so presses at either end do not build up a debt that has to be paid back later.

Take an overview that wraps to nine lines at the hero's size. Under the present lines the viewer sees four lines with an ellipsis, and pressing right along the second row ends at the last existing button. Under the new lines hasVisualOverflow is true, the row ends with "Full overview", and pressing it shows all of the text. An overview of three lines reports false, so no button is drawn and the watched, removal and download buttons keep the edges they have now.

For the scrolling, suppose the panel's line height is 60 px, the text area is 600 px high and the text is 900 px high. Then maxValue is 300 and one press is 180. The first press of down sets the target to 180, the second to 300, and a third leaves it at 300. One press of up then gives 120 at once. The scroll bar's thumb is 600 * 600 / 900, which is 400 px, and at offset 300 its top is 200, so it ends exactly at the bottom of the track. If the text fits the panel, maxValue is 0, the bar is not drawn and the vertical keys change nothing.

The right-edge rules in the second row need care. Today the watched button cancels right when neither the removal nor the download button follows, the removal button cancels it when there is no download state, and the download button always cancels it. Each of those statements becomes false as soon as another button can follow. All three conditions therefore also consult overviewClipped, and the new button takes over the unconditional cancel. Missing one of them would leave the new button unreachable for some combination of buttons.

Closing has to put focus somewhere sensible. I follow the counter pattern that the removal button already uses: each close increments overviewClosings, and an effect requests focus on the button that opened the panel. If the overview of the same item changes while the panel is open and now fits, that button is gone, and a request to a FocusRequester with no target would fail. In that case the effect uses primaryFocus, which the hero always attaches to one button.

Two things outside this code deserve a look on a device. The first is the width of the second row when the removal, download and overview buttons are all present at once, because that is the widest combination. The second is that ActionButton probably reacts to a complete click. If it acted on key down alone, the key up of the opening press would land in the new window, and I want to be certain that this cannot close the panel again.

A UI test should pin down that a short overview yields no "Full overview" node and a long one does, with the hero's text still capped at four lines. It should walk right across the second row with and without the removal and download buttons and end on the new button each time the text is cut. It should also open the panel, press down past the end and then up once to check the clamp, and close it both with Back and with Close, asserting that "Full overview" holds focus afterwards. Finally, switching to another item with the same overview should keep the button, which guards the choice of key.

@@ -3,7 +3,8 @@
  * with a resume bar, the title, metadata, genres, overview and cast, then two rows of action
  * buttons. The first row shows one primary action, chosen in a fixed order: an openable purchased
  * title, comic reading, photo viewing, a notice for unplayable items, then resume or play. The
- * second row holds the watched toggle, Continue Watching removal and the download button. One
+ * second row holds the watched toggle, Continue Watching removal, the download button and, when
+ * the overview does not fit its four lines, a button that opens the whole text in a panel. One
  * FocusRequester is attached to whichever button leads, and it is requested on entry and again
  * after the remove button disappears. Watched state, the Continue Watching flag and the removal
  * counter are remembered per detail.id, so they reset when a different item is shown.
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -42,12 +46,20 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import com.calrolia.tv.audiobook.AudiobookCopy
 import com.calrolia.tv.audiobook.Audiobooks
@@ -110,6 +122,18 @@
     }
     // Used both as the visible title and as the poster's content description.
     val label = detail.displayLabel
+    // Null when there is nothing worth showing, for the hero and the reading panel alike.
+    val overview = detail.overview?.takeIf { it.isNotBlank() }
+    // True while the four-line overview drops text; set from the measured layout. Keyed on the
+    // text and not on the item, because an unchanged text may not be laid out again and a flag
+    // reset by a new id would then stay false.
+    var overviewClipped by remember(overview) { mutableStateOf(false) }
+    // Whether the reading panel is open; showing a different item closes it.
+    var readingOverview by remember(detail.id) { mutableStateOf(false) }
+    // Incremented on each close of the panel, to pull focus back into the hero.
+    var overviewClosings by remember(detail.id) { mutableStateOf(0) }
+    // Attached to the button that opens the panel, which exists only while overviewClipped.
+    val overviewFocus = remember { FocusRequester() }
     // Scrims so the title, metadata and focus ring sit on dark, legible chrome.
     Box(
         Modifier.fillMaxSize().background(
@@ -213,7 +237,7 @@
             }
             // Skipped when the overview is null or blank; otherwise it is capped at four lines
             // within 86% of the column width.
-            detail.overview?.takeIf { it.isNotBlank() }?.let { body ->
+            overview?.let { body ->
                 Spacer(Modifier.height((20 * s).dp))
                 Text(
                     text = body,
@@ -223,6 +247,8 @@
                     fontFamily = font,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 4,
+                    // Only the layout knows whether four lines were enough at this font and width.
+                    onTextLayout = { overviewClipped = it.hasVisualOverflow },
                     modifier = Modifier.fillMaxWidth(0.86f),
                     style = CalroliaParagraphStyle,
                 )
@@ -389,7 +415,8 @@
                 }
             }
             Spacer(Modifier.height((14 * s).dp))
-            // Second row; its buttons are always present except the removal and download buttons.
+            // Second row; only the watched button is always present. The removal, download and
+            // overview buttons come and go, so each one's right edge depends on what follows it.
             Row(horizontalArrangement = Arrangement.spacedBy((16 * s).dp)) {
                 // Takes the initial focus when the row above has no primary action.
                 ActionButton(
@@ -409,7 +436,9 @@
                         // focusable. Right is blocked when this is the last button in the row.
                         left = FocusRequester.Cancel
                         if (!hasPrimaryAction) up = FocusRequester.Cancel
-                        if (!showResume && download == null) right = FocusRequester.Cancel
+                        if (!showResume && download == null && !overviewClipped) {
+                            right = FocusRequester.Cancel
+                        }
                     },
                     false,
                 )
@@ -425,8 +454,9 @@
                         },
                         font = font, scale = s,
                         modifier = Modifier.focusProperties {
-                            // This button is last only when there is no download button after it.
-                            if (download == null) right = FocusRequester.Cancel
+                            // This button is last only when neither the download button nor the
+                            // overview button comes after it.
+                            if (download == null && !overviewClipped) right = FocusRequester.Cancel
                         },
                         false,
                     )
@@ -450,7 +480,22 @@
                             }
                         },
                         font = font, scale = s,
-                        modifier = Modifier.focusProperties { right = FocusRequester.Cancel },
+                        modifier = Modifier.focusProperties {
+                            // Last unless the overview button follows.
+                            if (!overviewClipped) right = FocusRequester.Cancel
+                        },
+                        false,
+                    )
+                }
+                // Always the last button when present, and present only while the overview above
+                // is cut off. The row keeps its height, so the overview is not measured anew.
+                if (overviewClipped) {
+                    ActionButton(
+                        label = "Full overview", primary = false,
+                        onClick = { readingOverview = true },
+                        font = font, scale = s,
+                        modifier = Modifier.focusProperties { right = FocusRequester.Cancel }
+                            .focusRequester(overviewFocus),
                         false,
                     )
                 }
@@ -465,4 +510,156 @@
             }
         }
     }
+    // The 0 check keeps this effect quiet on first composition, like the removal counter above.
+    LaunchedEffect(overviewClosings) {
+        if (overviewClosings > 0) {
+            // The opening button is gone if the overview changed to one that fits while the panel
+            // was open; primaryFocus always has a target.
+            val returnFocus = if (overviewClipped) overviewFocus else primaryFocus
+            returnFocus.requestFocus()
+        }
+    }
+    if (readingOverview && overview != null) {
+        HeroOverviewPanel(
+            title = label,
+            body = overview,
+            font = font,
+            s = s,
+            onClose = {
+                readingOverview = false
+                overviewClosings++
+            },
+        )
+    }
 }
+
+/**
+ * Lines of overview text that one D-pad press moves in the reading panel.
+ */
+private const val HERO_OVERVIEW_SCROLL_LINES = 3
+
+/**
+ * Full-screen panel with the whole overview, for text the hero cuts off. It is a Dialog, so it has
+ * a window of its own: focus cannot reach the hero's buttons behind it, and Back calls onClose.
+ * The Close button holds focus throughout while D-pad up and down scroll the text. As in the hero,
+ * every dp and sp size is multiplied by s.
+ */
+@Composable
+private fun HeroOverviewPanel(
+    title: String,
+    body: String,
+    font: FontFamily,
+    s: Float,
+    onClose: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onClose,
+        // Without this the platform narrows the window and the panel could not fill the screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        val closeFocus = remember { FocusRequester() }
+        val scroll = rememberScrollState()
+        // The offset the text is moving to. Kept apart from scroll.value so that a held key adds
+        // up from the intended position, not from the middle of a running animation.
+        var scrollTarget by remember { mutableStateOf(0) }
+        val bodyLineHeight = bodyLineHeightSp(32 * s).sp
+        val scrollStep = with(LocalDensity.current) {
+            (bodyLineHeight * HERO_OVERVIEW_SCROLL_LINES).roundToPx()
+        }
+        LaunchedEffect(Unit) {
+            closeFocus.requestFocus()
+        }
+        // A new target cancels the running animation and starts one from the current offset.
+        LaunchedEffect(scrollTarget) {
+            scroll.animateScrollTo(scrollTarget)
+        }
+        Box(
+            Modifier.fillMaxSize()
+                .background(Ink.copy(alpha = 0.97f))
+                .onPreviewKeyEvent { event ->
+                    val delta = when (event.key) {
+                        Key.DirectionUp -> -scrollStep
+                        Key.DirectionDown -> scrollStep
+                        else -> return@onPreviewKeyEvent false
+                    }
+                    // Example: with a step of 180 and a maxValue of 300, two presses of down give
+                    // 180 and 300, and one press of up then gives 120.
+                    if (event.type == KeyEventType.KeyDown) {
+                        scrollTarget = (scrollTarget + delta).coerceIn(0, scroll.maxValue)
+                    }
+                    // Key up is consumed too, so neither half of a press moves the focus.
+                    true
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(
+                Modifier.fillMaxHeight().fillMaxWidth(0.7f).padding(vertical = (90 * s).dp),
+            ) {
+                // The title stays put while the text below it scrolls.
+                Text(
+                    text = title,
+                    color = White,
+                    fontSize = (44 * s).sp,
+                    lineHeight = bodyLineHeightSp(44 * s).sp,
+                    fontFamily = font,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+                Spacer(Modifier.height((24 * s).dp))
+                // Takes all the height that the title and the Close button leave over.
+                Row(Modifier.weight(1f).fillMaxWidth()) {
+                    Text(
+                        text = body,
+                        color = Dim,
+                        fontSize = (32 * s).sp,
+                        lineHeight = bodyLineHeight,
+                        fontFamily = font,
+                        modifier = Modifier.weight(1f).verticalScroll(scroll),
+                        style = CalroliaParagraphStyle,
+                    )
+                    Spacer(Modifier.width((32 * s).dp))
+                    // Scroll bar. The scroll state is read while drawing, so a running animation
+                    // redraws the bar without recomposing the panel.
+                    Box(
+                        Modifier.width((4 * s).dp).fillMaxHeight().drawBehind {
+                            // Height of the text outside the viewport; 0 when everything fits, and
+                            // then there is no bar.
+                            val hidden = scroll.maxValue
+                            if (hidden > 0) {
+                                // Example: 600 px of viewport over 900 px of text gives a 400 px
+                                // thumb, whose top travels from 0 to 200.
+                                val thumb = size.height * size.height / (size.height + hidden)
+                                val top = (size.height - thumb) * scroll.value / hidden
+                                val x = size.width / 2
+                                drawLine(
+                                    color = White.copy(alpha = 0.15f),
+                                    start = Offset(x, 0f),
+                                    end = Offset(x, size.height),
+                                    strokeWidth = size.width,
+                                )
+                                drawLine(
+                                    color = White,
+                                    start = Offset(x, top),
+                                    end = Offset(x, top + thumb),
+                                    strokeWidth = size.width,
+                                )
+                            }
+                        },
+                    )
+                }
+                Spacer(Modifier.height((30 * s).dp))
+                // The only focusable element here; up and down never reach it.
+                ActionButton(
+                    label = "Close", primary = true,
+                    onClick = onClose,
+                    font = font, scale = s,
+                    modifier = Modifier.focusProperties {
+                        left = FocusRequester.Cancel
+                        right = FocusRequester.Cancel
+                    }.focusRequester(closeFocus),
+                    false,
+                )
+            }
+        }
+    }
+}
